The key class holds well over a hundred string constants but offers no way to work with them as a whole. A caller cannot ask whether a string is one of the declared keys, or list them all. It also has no help with the traps the comments already warn about: the kye_ spelling, the single upper-case value, and id/name pairs that must be handled together. I want code that can enumerate the declared keys, check a string against them, and resolve a wrong-case or key_-for-kye_ spelling to the real key. I also want the related keys grouped so callers can clear or check them in one step. Stored key values must not change.

Today the class is only a flat run of public static final String constants plus an INSTANCE field. Callers write ConfigKeys2.NAME, the compiler inlines the literal, and nothing more happens. The comments spend much of their length on how easy it is to address the wrong entry. Names differ by a trailing s, by an underscore in qrcode, or by the kye_ spelling of the six step guide keys. REBOOT_APP_ON_TODAY is the one value in upper case. KEY_IS_FROM_NOTIFICATION's value drops the is_. The comments also describe groups that belong together: the id and name pairs of the AI paper keys, and the four activate keys. They note that setting one leaves the others unset. None of this knowledge is available to code. It exists only as prose.

I cannot fix the traps by renaming values. The strings are keys into stores and extras that saved data and other builds probably rely on. The header comment explains that classes compiled at different times keep whatever literal they were built with, so a changed value would split one logical key into two. The kye_ spelling, the upper-case reboot key and key_from_notification therefore stay exactly as they are. What I can add is a layer around them that makes them checkable.

The first piece is a complete set of declared values. Writing that list by hand would repeat every constant a second time, and it would drift the moment someone adds a key and forgets the list. The header comment already describes the class as a collection of public static final String fields, so I fill the set by reflection over ConfigKeys2.class.getDeclaredFields(). I keep only fields whose type is String and which are public, static and final. That excludes INSTANCE, which has type ConfigKeys2. It also excludes the new group lists and the private set and map themselves, since none of those are String fields. Reading a constant with field.get(null) needs no instance. The checked IllegalAccessException should never occur for a public field of the class itself, so I wrap it in an IllegalStateException that names the field instead of swallowing it.

Initialization order needs a moment's care. Constant-valued static fields are ready before any static initializer runs, as the comment on INSTANCE already notes. The three group lists are ordinary static initializers placed textually before the new static block. The block comes last in the class, so by the time it runs, every String constant is readable and the lists exist. Because callers get constants inlined, touching ConfigKeys2.KEY_COUNT still does not initialize the class at all. Only INSTANCE, the lists and the new methods trigger the reflective scan, and it runs once.

I collect the values into a TreeSet and wrap it in Collections.unmodifiableSet. The order getDeclaredFields returns is unspecified, and I want allKeys() to iterate the same way on every run. Natural string order gives that, at the cost of losing declaration order. Nothing depends on declaration order for the whole set. The group lists, where order carries meaning, keep declaration order because I write them out explicitly.

The second piece is the lookup. isKnownKey is a plain exact contains, which is what the comments say the stores themselves do. findDeclaredKey goes one step further. It returns an exact match unchanged. Otherwise it compares a canonical form: the string lower-cased with Locale.ROOT, and with a leading kye_ rewritten to key_. Those two rules cover exactly the two spelling traps that the constants themselves create. They do not try to guess at typos in general. A fuzzy edit-distance match would be tempting, given how many names differ by one letter. But it would happily turn key_img_url into key_img_urls, which is precisely the silent swap the comments warn against. Returning a different real key for a near miss is worse than returning null.

Ambiguity is the edge case that matters for the canonical map. If two declared values ever fold to the same canonical form, the lookup must not pick one arbitrarily, least of all one that depends on field order. I handle this while building the map. The first value for a form is stored. A second value for the same form replaces the entry with null, and containsKey keeps any further value from reviving it. findDeclaredKey then returns null for that form, so an ambiguous spelling is reported as unresolved. As far as I can tell from the values, no two current keys collide this way. The six kye_ values have no key_ twins, and REBOOT_APP_ON_TODAY has no lower-case twin.

Some concrete cases. For "key_img_step_guide", a store lookup today finds nothing, because the declared value is "kye_img_step_guide", and no code can tell the caller why. With the new lookup, isKnownKey returns false and findDeclaredKey returns "kye_img_step_guide". For "reboot_app_on_today", findDeclaredKey returns "REBOOT_APP_ON_TODAY". For "key_is_from_notification" it still returns null. The canonical rules do not drop is_, and I do not want them to. Stripping is_ generally would start equating unrelated flags. A caller who builds that name by analogy with the other KEY_IS_ constants therefore gets an honest miss.

For "key_img_urlss", both methods say no. For "KEY_IMG_URL" written in upper case, findDeclaredKey gives "key_img_url".

The third piece is the groups. STEP_GUIDE_KEYS holds the six kye_ constants. AI_PAPER_SELECTION_KEYS runs from KEY_AI_PAPER_EXAM_TYPE to KEY_AI_PAPER_TOPIC_CHILD_ID, covering every half of the topic, province area and famous school pairs. ACTIVATE_MEMBER_KEYS holds the id, name, lifetime flag and bean. Each is an unmodifiable list built from the constants themselves rather than fresh literals, so the values cannot drift apart. Each is placed right after the last key of its group, so the grouping stays visible where the keys are declared. The existing comments that say each key is separate remain true. The lists do not make the stores treat the keys jointly. They only let callers iterate them.

Several comments become partly wrong and need mending. The header says what the class collects, and should now mention the set, the groups and the lookup. The kye_ comment says a key_ lookup would not find the value, which is still true of the stores but no longer of findDeclaredKey. The REBOOT comment has the same problem for lower case. The notification comment should say plainly that the new lookup does not bridge the missing is_. The class Javadoc about INSTANCE having nothing beyond Object stays true, since everything new is static.

One risk sits outside the class. If the build runs a shrinker that removes or renames static fields nobody reads reflectively, the scan would see fewer fields, or none, since inlined constants look unused. That probably needs a keep rule for this class's String fields, and I still have to check the build configuration for it. The failure mode would be allKeys() quietly coming back short, not a crash.

A test should pin down several things. Every group list entry is in allKeys(). isKnownKey is true for a sample from each naming style: key_ values, kye_ values, the prefix-less hide and mistake_param, and the upper-case reboot key. It is false for near misses like "key_img_urlss". For every declared key k, findDeclaredKey(k.toUpperCase(Locale.ROOT)) returns k, which doubles as a guard that no two keys share a canonical form. findDeclaredKey("key_is_from_notification") returns null. allKeys() must reject modification.

@@ -4,9 +4,23 @@
  * with a key_ prefix; the few exceptions are noted where they appear. The compiler inlines these
  * literals into each class that uses them. If a value is edited, classes compiled earlier keep the
  * old string until they are rebuilt, and two classes built at different times can then disagree on
- * the same key.
+ * the same key. Alongside the constants, the class keeps a read-only set of every declared value,
+ * lists for the key groups that callers handle together, and a lookup that maps a string differing
+ * from a declared key only in letter case, or in writing key_ where the value has kye_, back to
+ * that key.
  */
 package com.pelmebex.bridge.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class has only static members and the default constructor, so an instance, INSTANCE
@@ -66,7 +80,8 @@
   public static final ConfigKeys2 INSTANCE = new ConfigKeys2();
   /**
    * The value keeps the same kye_ spelling as the name, so a lookup built with key_ would not find
-   * it. The six KYE_ constants all share this form.
+   * it. The six KYE_ constants all share this form. findDeclaredKey maps the key_ spelling back to
+   * the declared kye_ value, and STEP_GUIDE_KEYS lists all six.
    */
   @org.jetbrains.annotations.NotNull
   public static final String KYE_IMG_STEP_GUIDE = "kye_img_step_guide";
@@ -80,6 +95,20 @@
   public static final String KYE_MODELING_STEP_GUIDE = "kye_modeling_step_guide";
   @org.jetbrains.annotations.NotNull
   public static final String KYE_DEVICE_STEP_GUIDE = "kye_device_step_guide";
+  /**
+   * The six step guide keys in declaration order, for callers that reset or check every guide at
+   * once. The list cannot be modified.
+   */
+  @org.jetbrains.annotations.NotNull
+  public static final List<String> STEP_GUIDE_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              KYE_IMG_STEP_GUIDE,
+              KYE_TEXT_STEP_GUIDE,
+              KYE_IMPORT_STEP_GUIDE,
+              KYE_SEAL_STEP_GUIDE,
+              KYE_MODELING_STEP_GUIDE,
+              KYE_DEVICE_STEP_GUIDE));
   /**
    * HIDE and SHOW, and likewise SUBJECT_NAME and the PHOTO_, PIC_, PDF and GPRINT_ constants
    * below, have no key_ prefix; each value is simply the lower-cased name.
@@ -124,7 +153,8 @@
   public static final String GPRINT_SET_PHONE = "gprint_set_phone";
   /**
    * This is the only value here written in upper case. String comparison is case-sensitive, so a
-   * lower-case lookup would not find it.
+   * lower-case lookup would not find it; findDeclaredKey ignores case and returns this value for
+   * the lower-case spelling.
    */
   @org.jetbrains.annotations.NotNull
   public static final String REBOOT_APP_ON_TODAY = "REBOOT_APP_ON_TODAY";
@@ -223,6 +253,24 @@
   @org.jetbrains.annotations.NotNull
   public static final String KEY_AI_PAPER_TOPIC_CHILD_ID = "key_ai_paper_topic_child_id";
   /**
+   * Every AI paper and paper province key, from KEY_AI_PAPER_EXAM_TYPE to
+   * KEY_AI_PAPER_TOPIC_CHILD_ID, so a caller that clears or copies a paper selection handles both
+   * halves of each id and name pair together. The list cannot be modified.
+   */
+  @org.jetbrains.annotations.NotNull
+  public static final List<String> AI_PAPER_SELECTION_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              KEY_AI_PAPER_EXAM_TYPE,
+              KEY_AI_PAPER_TOPIC_NAME,
+              KEY_AI_PAPER_TOPIC_ID,
+              KEY_PAPER_PROVINCE_AREA_NAME,
+              KEY_PAPER_PROVINCE_AREA_ID,
+              KEY_AI_PAPER_FAMOUS_SCHOOL_ID,
+              KEY_AI_PAPER_FAMOUS_SCHOOL_TAG,
+              KEY_AI_PAPER_FAMOUS_SCHOOL_NAME,
+              KEY_AI_PAPER_TOPIC_CHILD_ID));
+  /**
    * This key and KEY_USER_NAME near the top are independent strings; neither value is derived from
    * the other.
    */
@@ -307,6 +355,18 @@
   @org.jetbrains.annotations.NotNull
   public static final String KEY_ACTIVATE_MEMBER_BEAN = "key_activate_member_bean";
   /**
+   * The four activate keys, so a caller can check or clear the whole group at once. The list
+   * cannot be modified.
+   */
+  @org.jetbrains.annotations.NotNull
+  public static final List<String> ACTIVATE_MEMBER_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              KEY_ACTIVATE_MEMBER_ID,
+              KEY_ACTIVATE_MEMBER_NAME,
+              KEY_ACTIVATE_IS_LIFETIME,
+              KEY_ACTIVATE_MEMBER_BEAN));
+  /**
    * KEY_QRCODE_RESULT below spells qrcode without the underscore, and KEY_RESULT near the top is a
    * third string, so none of the three collide.
    */
@@ -356,7 +416,8 @@
   public static final String KEY_REMOTE_DEVICE_TYPE = "key_remote_device_type";
   /**
    * The value is key_from_notification, without the is_ that the field name carries. Every other
-   * KEY_IS_ constant has a value that repeats its name.
+   * KEY_IS_ constant has a value that repeats its name. findDeclaredKey does not bridge that gap:
+   * key_is_from_notification is not a declared value and resolves to null.
    */
   @org.jetbrains.annotations.NotNull
   public static final String KEY_IS_FROM_NOTIFICATION = "key_from_notification";
@@ -447,4 +508,79 @@
    */
   @org.jetbrains.annotations.NotNull
   public static final String MISTAKE_PARAM = "mistake_param";
+
+  /**
+   * Every value of a public static final String field declared in this class. It is filled once
+   * by reflection when the class initializes, so a constant added later is included without
+   * further changes. The set is sorted and cannot be modified.
+   */
+  private static final Set<String> ALL_KEYS;
+
+  /**
+   * Maps the case-folded, kye_-corrected form of each declared value to that value. A form shared
+   * by two declared values maps to null, so a lookup never picks one of them at random.
+   */
+  private static final Map<String, String> KEYS_BY_CANONICAL_FORM;
+
+  static {
+    Set<String> keys = new TreeSet<>();
+    for (Field field : ConfigKeys2.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        keys.add((String) field.get(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+      }
+    }
+    Map<String, String> byCanonical = new HashMap<>();
+    for (String key : keys) {
+      String canonical = canonicalForm(key);
+      if (byCanonical.containsKey(canonical)) {
+        byCanonical.put(canonical, null);
+      } else {
+        byCanonical.put(canonical, key);
+      }
+    }
+    ALL_KEYS = Collections.unmodifiableSet(keys);
+    KEYS_BY_CANONICAL_FORM = Collections.unmodifiableMap(byCanonical);
+  }
+
+  /** Returns every declared key value, in sorted order, as a set that cannot be modified. */
+  @org.jetbrains.annotations.NotNull
+  public static Set<String> allKeys() {
+    return ALL_KEYS;
+  }
+
+  /** Returns whether the given string is exactly one of the declared key values. */
+  public static boolean isKnownKey(@org.jetbrains.annotations.NotNull String key) {
+    return ALL_KEYS.contains(key);
+  }
+
+  /**
+   * Returns the declared key that the given string names. An exact match is returned as is.
+   * Otherwise letter case is ignored and a leading key_ also matches a declared kye_ value, so
+   * key_img_step_guide gives kye_img_step_guide and reboot_app_on_today gives
+   * REBOOT_APP_ON_TODAY. Returns null when nothing matches or when the match is not unique.
+   */
+  @org.jetbrains.annotations.Nullable
+  public static String findDeclaredKey(@org.jetbrains.annotations.NotNull String key) {
+    if (ALL_KEYS.contains(key)) {
+      return key;
+    }
+    return KEYS_BY_CANONICAL_FORM.get(canonicalForm(key));
+  }
+
+  private static String canonicalForm(String key) {
+    String lower = key.toLowerCase(Locale.ROOT);
+    if (lower.startsWith("kye_")) {
+      return "key_" + lower.substring(4);
+    }
+    return lower;
+  }
 }
